While the arrow on the dial is being dragged, it can jump or break although the finger has not swept the matching angle. A touch exactly on the arrow's centre produces an invalid rotation that persists. When a second finger takes over from the first, when swiping is switched off and on again mid-drag, or when setScore is called mid-drag, the next move throws the arrow to an unrelated position.

The arrow should only follow angles really swept while swiping is allowed, continuing from where it stands in all these cases. Ordinary one-finger drags must behave as before.

The drag is incremental. Each move computes the angle between the previous touch, held in lastX and lastY, and the current one around the arrow's centre, and adds it to oriRotation. That works only if the previous touch really is the place the current finger came from, if both touches have a direction from the centre, and if oriRotation matches what the arrow shows. The present lines take all three for granted, and each can fail in the middle of a gesture.

The centre case is the plainest. The angle function divides by the product of the two distances from the centre, so a touch lying exactly on it gives zero over zero. The two checks that keep the cosine within range do not help, because NaN is neither greater than 1 nor less than -1. acos passes NaN on, and it lands in oriRotation. Every later sum in the same drag is then NaN as well, and the limit check cannot catch it since a comparison with NaN is false.

With numbers: the centre is (500, 500), the arrow stands at 0 degrees, and the press is at (500, 500). A move to (510, 500) gives b2 = 0, c2 = 100 and a2 = 100, so the quotient is 0 / 0. The total becomes NaN. Depending on the platform version, setting that as a view's rotation probably either throws or is stored, and if it is stored, the next press reads it back through v.rotation and the arrow stays broken.

I prefer to compute the angle from the cross and dot products with atan2 rather than put a special case for zero distances in front of the cosine. There is no division, so there is nothing to guard, and the range checks become pointless. For a touch on the centre both products are 0 and atan2 gives 0, which is the right answer: no direction, so no sweep. In the example, the move to (510, 500) adds 0 and becomes the new previous touch. A further move to (510, 502) has cross = 20 and dot = 100, which gives about 11.3 degrees.

I want the results elsewhere to stay put, including one odd corner. When the two touches lie exactly opposite each other, the cross product is 0, the positive branch is not taken and the answer is -180. A plain signed atan2 would return +180 there. So I feed it the absolute value of the cross product and let the existing sign rule choose the branch. The documented case of (10,0) to (0,10) has cross = 100 and dot = 0 and still gives 90 degrees. Other angles agree up to tiny floating-point differences.

The finger change is a separate cause. rawX and rawY always describe the pointer at index 0. If the first finger lifts while a second one rests on the arrow, the second moves into index 0, and the next move compares its position with the last position of a finger that is gone. Take centre (500, 500), first finger at (500, 300), second at (700, 500), and the arrow at 0. The cross product is 40000, so the computed sweep is +90 degrees, and the arrow slams to its upper limit although nobody has turned it.

To notice this I remember the id of the pointer that the last position belongs to. If a move arrives whose index 0 has another id, the position is not comparable, so that move only records a new starting state and does not turn the arrow. In the example the arrow stays at 0, and if the second finger then moves to (700, 535), the sweep is about 9.9 degrees, which is what it really travelled.

Comparing ids on moves alone is not quite enough, because Android reuses ids. The first finger can lift and a new one can land and get the same id before any move comes through in between. So when a secondary pointer-up reports the remembered finger, I forget the id, and the next move starts afresh whatever id it carries. The last finger leaving needs nothing, since the next press records everything again. Sticking to one finger by id throughout would be the other option, but raw coordinates for an arbitrary index are only available on newer platform versions, and I do not want to raise the minimum for this.

Switching swiping off during a drag has the same shape. While isCanSwipe is false, delDrag is not called, so lastX and lastY stay where they were. Once it is true again, the first move covers everything the finger did in the meantime, and a 15 degree sweep that should have been ignored is applied in one go. Forgetting the pointer on a move that arrives while swiping is off makes the first allowed move a fresh start. I do this only for moves, not for the press: a press made while swiping is off still records its state, and if swiping is enabled before the finger moves, the drag continues from the press as it does now.

The fresh start should mean exactly what a press means, so I move the recording done on a press into one helper and use it for both. It takes the bounds, the touch position, the pointer id and the arrow's current rotation. Reading the rotation from the view has one visible effect: if the previous finger dragged past a limit, the stored excess is dropped when another finger takes over. That seems right to me, because lifting and pressing again already does so, and the new finger should not have to work off an excess it never made. The comment about the unclamped total needs to say this.

The last case is setScore. It sets the arrow's rotation but leaves oriRotation alone, so during a drag the next move adds to the old total and the score just set is lost. If a drag total stands at -10 and setScore(50) puts the arrow at 0, a 2 degree move takes it to -8 instead of 2. Storing the same value in oriRotation makes the drag carry on from the new score. Outside a drag this has no effect on the arrow, because the press overwrites oriRotation anyway.

I leave lastX, lastY, oriRotation and the bounds as public properties with their current types, and no existing signature changes. The generated binding for the show screen only takes the view as a constructor argument and casts to its class, so it is unaffected. The pointer id is private because it means nothing to a caller.

One thing I deliberately do not touch is a finger that passes very close to the centre without hitting it. It really does sweep a large angle there, and a dead zone around the centre would be a change in feel that nobody needs for this problem. The stored excess within an uninterrupted drag also stays as it is.

A test should press on the centre and move away, then check that the rotation is finite and that the following move turns the arrow. It should also cover the first finger lifting with another one still down, the same id coming back without a move in between, swiping turned off and on during a drag, and setScore between two moves. Alongside those, a plain one-finger drag past a limit and back should confirm that the excess still has to be undone, and an exactly opposite pair of touches should still come out as -180.

@@ -3,7 +3,9 @@
  * limited to ±22.5°, and that range maps linearly to a score from 0 to 100. A touch listener on
  * the arrow records, on press, the arrow's bounds, the raw touch position and the current
  * rotation. Each move then adds the signed angle swept around the arrow's centre since the
- * previous touch. setScore and getCurrentScore convert between a score and the arrow's rotation.
+ * previous touch. When another finger takes over, or swiping comes back on during a drag, the
+ * drag is recorded afresh from that touch, as on a press. setScore and getCurrentScore convert
+ * between a score and the arrow's rotation.
  */
 package com.jaldania.lifehikes.view
 
@@ -16,8 +18,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.jaldania.lifehikes.databinding.ViewDashBoardScoreBinding
-import kotlin.math.acos
-import kotlin.math.sqrt
+import kotlin.math.abs
+import kotlin.math.atan2
 
 class DashBoardScoreView : FrameLayout {
     private lateinit var viewDataBing: ViewDashBoardScoreBinding
@@ -33,6 +35,11 @@
     var oriRight: Int = 0
     var oriTop: Int = 0
     var oriLeft: Int = 0
+    /**
+     * The id of the finger that lastX and lastY belong to. It is NO_POINTER when the next move
+     * must not be measured against them.
+     */
+    private var lastPointerId: Int = NO_POINTER
 
 
     fun onDestroy() {
@@ -71,28 +78,52 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action and MotionEvent.ACTION_MASK) {
+            val action = event.action and MotionEvent.ACTION_MASK
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    oriLeft = v.left
-                    oriRight = v.right
-                    oriTop = v.top
-                    oriBottom = v.bottom
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    oriRotation = v.rotation
+                    anchorDrag(v, event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // A new finger may get the same id, so the id alone would not show the change.
+                    if (event.getPointerId(event.actionIndex) == lastPointerId) {
+                        lastPointerId = NO_POINTER
+                    }
                 }
             }
             if (isCanSwipe) {
-                delDrag(v, event, event.action and MotionEvent.ACTION_MASK)
+                delDrag(v, event, action)
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // What the finger sweeps while swiping is off must not be made up for later.
+                lastPointerId = NO_POINTER
             }
             // Consuming every event keeps the move events coming to this listener after the press.
             return true
         }
     }
 
+    /**
+     * Records the state that the following moves are measured against: the arrow's bounds and
+     * rotation, and the position and id of the finger that rawX and rawY describe.
+     */
+    private fun anchorDrag(v: View, event: MotionEvent) {
+        oriLeft = v.left
+        oriRight = v.right
+        oriTop = v.top
+        oriBottom = v.bottom
+        lastX = event.rawX.toInt()
+        lastY = event.rawY.toInt()
+        lastPointerId = event.getPointerId(0)
+        oriRotation = v.rotation
+    }
+
     internal fun delDrag(v: View, event: MotionEvent, _action: Int) {
         when (_action) {
             MotionEvent.ACTION_MOVE -> {
+                if (event.getPointerId(0) != lastPointerId) {
+                    // The last position is not this finger's, so there is no sweep to add yet.
+                    anchorDrag(v, event)
+                    return
+                }
                 // The centre comes from the view's layout bounds, offset by the parent's screen
                 // position to match the raw screen coordinates of the touches.
                 val loc = IntArray(2)
@@ -106,7 +137,8 @@
                 val d2 = Point(lastX, lastY)
                 var angle = oriRotation + angle(cen, pos, d2)
                 // The unclamped total is kept. After dragging past a limit, the user must drag
-                // back by the excess before the arrow moves again.
+                // back by the excess before the arrow moves again, unless the drag is anchored
+                // anew in between, which drops the excess.
                 oriRotation = angle
                 if (angle < -22.5) {
                     angle = -22.5f
@@ -121,37 +153,21 @@
     }
 
     /**
-     * Uses the law of cosines. b2 and c2 are the squared distances from the centre to each touch,
-     * and a2 is the squared distance between the touches. For example, with centre (0,0), fir
-     * (10,0) and sec (0,10): b2 = 100, c2 = 100 and a2 = 200, so the cosine is 0 and the angle is
-     * 90°.
+     * Uses the cross and dot products of the directions from the centre to each touch. For
+     * example, with centre (0,0), fir (10,0) and sec (0,10): cross = 100 and dot = 0, so the
+     * angle is 90°. A touch exactly on the centre has no direction. Both products are then 0, and
+     * so is the angle.
      */
     private fun angle(cen: Point, fir: Point, sec: Point): Float {
-        val b2 = ((fir.x - cen.x) * (fir.x - cen.x) + (fir.y - cen.y)
-                * (fir.y - cen.y))
-        val c2 = ((sec.x - cen.x) * (sec.x - cen.x) + (sec.y - cen.y)
+        val cross = ((fir.x - cen.x) * (sec.y - cen.y) - (fir.y - cen.y)
+                * (sec.x - cen.x))
+        val dot = ((fir.x - cen.x) * (sec.x - cen.x) + (fir.y - cen.y)
                 * (sec.y - cen.y))
-        val a2 = ((sec.x - fir.x) * (sec.x - fir.x) + (sec.y - fir.y)
-                * (sec.y - fir.y))
-        var flag = false
+        // the size of the turn only, from 0 to 180° (in radians)
+        val angle = atan2(abs(cross).toDouble(), dot.toDouble())
         // The sign of the cross product picks the turn direction; positive makes the angle
         // positive (clockwise per the existing note).
-        var result = if ((fir.x - cen.x) * (sec.y - cen.y) - (fir.y - cen.y)
-                * (sec.x - cen.x) > 0
-        ) {
-            flag = true
-            (b2 + c2 - a2) / (2 * sqrt(b2.toDouble()) * sqrt(c2.toDouble()))
-        } else {
-            (b2 + c2 - a2) / (2 * sqrt(b2.toDouble()) * sqrt(c2.toDouble()))
-        }
-        // keep the cosine inside acos's domain
-        if (result > 1) {
-            result = 1.0
-        } else if (result < -1) {
-            result = -1.0
-        }
-        val angle = acos(result)
-        return if (flag) {
+        return if (cross > 0) {
             //顺时针
             Math.toDegrees(angle).toFloat()
         } else {
@@ -171,5 +187,11 @@
         // clamp is applied here, so a score outside 0–100 gives a rotation beyond ±22.5.
         val rotation =  ((score / 100.0) * 45) - 22.5
         viewDataBing.frlArrow.rotation = rotation.toFloat()
+        // A drag in progress carries on from the new score, not from its own old total.
+        oriRotation = rotation.toFloat()
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
     }
 }
